When a ScreenModel cannot be built because an argument or a service is missing, the resulting NullPointerException does not say what was missing. Every provider also runs before any service is checked, so one bad provider still triggers all the others. I want create to fail fast instead: stop at the first missing service, without invoking later providers, and throw an exception whose message names the argument or service. The same arguments and services as today should be checked, the unchecked ones stay unchecked, and the exception type stays NullPointerException.

Right now create checks post, router, submitter and sourceId by calling getClass() on them. It then invokes all fourteen providers in order and only afterwards calls getClass() on twelve of the resulting services. Both kinds of check throw NullPointerException with nothing in the message about which argument or service was absent. At best the message describes a getClass call on a local. When the factory is reached from screen-building code such as the artist highlights sections, a failure like that is hard to trace back to a particular provider.

The ordering makes it worse. Because every provider runs before any service is checked, a null from an early provider still triggers all the later ones. A provider may create objects or open scopes when invoked, so all of that work happens even though creation is bound to fail. For example, if taskScopeProvider returns null today, the preference store, event tracker, message presenter, error reporter, navigation keys, action listener, share launcher, access checker and connectivity monitor providers are all still invoked. After that, the checks on sessionManager, resourceResolver, deeplinkRouter and contentNavigator pass, and taskScope.getClass() throws a bare NullPointerException. With the rewrite, the exception is thrown immediately after the taskScope provider returns, with the message "Provider for taskScope returned null", and none of the nine later providers run.

To do this I wrap each checked provider invocation in a small private static generic helper, requireService. It takes the cast result and a service name, throws NullPointerException with that name if the result is null, and otherwise returns the service. Because it is generic, each call keeps its existing cast and still assigns to a typed local, so the constructor call at the end needs no change. I prefer this to keeping the trailing getClass() block and merely adding messages. That block is exactly what makes the failure late, so it goes away entirely.

For the four arguments I switch to Objects.requireNonNull with the parameter name as the message. That needs a java.util.Objects import. The exception type stays the same, so callers that catch NullPointerException behave as before. Only the message changes: a null sourceId now produces a NullPointerException whose message is "sourceId". The unchecked parameters stay unchecked: the three factories, playerFactory and onComplete. The argument checks still all run before any provider is touched, as they do now.

shareLauncher and accessChecker come from CachedProvider and SwitchedProvider and have never been null-checked. I leave them as they are, with their comment adjusted, because checking them would add new failures rather than reorder existing ones. Their position in the invocation sequence is unchanged, so they still run only if the first eleven checked services are non-null. That is a narrowing compared with today, and it is intended. The provider invocation order itself stays the same.

Three comments become false and need rewriting. The header says the twelve services are checked after all providers have been invoked. The comment above the argument checks talks about getClass(). The comment above the provider block says every provider is invoked before any check. All three get rewritten to describe fail-fast checking with named messages. The comment about the constructor argument order stays accurate.

A test should pin several things down. It should use a providers object whose taskScope provider returns null and whose later providers count their invocations. The expected result is a NullPointerException with message "Provider for taskScope returned null" and zero invocations of the later providers. A separate case with a null sourceId should expect the message "sourceId" and no provider invocations at all. Another case should have the share launcher and access checker providers return null while everything else is valid, and show that create still returns a model. Finally, a fully valid set should produce the same ScreenModel arguments as before.

@@ -2,9 +2,12 @@
  * Assembles a ScreenModel from the call arguments plus fourteen services obtained from the
  * captured providers object. Each create call invokes every provider again, so whether instances
  * are shared depends on those providers. Post, router, submitter and sourceId are null-checked up
- * front, and twelve of the services are checked after all providers have been invoked.
+ * front, and twelve of the services are checked as soon as their provider returns. A failing check
+ * names the argument or service and stops before any remaining provider is invoked.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScreenFactory8 {
     public final LiveEffectPresenter providers;
@@ -14,46 +17,42 @@
     }
 
     public final ScreenModel create(Post3 post, KeyRouter router, Submitter submitter, SectionType activityFactory, RepositoryFactory keyValueRepositoryFactory, FeedFactory notificationsTabFeedFactory, PlayerState playerFactory, String sourceId, Function0 onComplete) {
-        // getClass() throws NullPointerException on a null argument. The factories, playerFactory
+        // A null argument throws NullPointerException naming it. The factories, playerFactory
         // and onComplete are not checked and may be null.
-        post.getClass();
-        router.getClass();
-        submitter.getClass();
-        sourceId.getClass();
+        Objects.requireNonNull(post, "post");
+        Objects.requireNonNull(router, "router");
+        Objects.requireNonNull(submitter, "submitter");
+        Objects.requireNonNull(sourceId, "sourceId");
         LiveEffectPresenter providers = this.providers;
-        // Every service provider is invoked before any service is null-checked, so a null from one
-        // provider surfaces only after all of them have run.
-        SessionManager sessionManager = (SessionManager)((Provider2)providers.sessionManagerProvider).invoke();
-        ResourceResolver resourceResolver = (ResourceResolver)((Provider2)providers.resourceResolverProvider).invoke();
-        DeeplinkRouter deeplinkRouter = (DeeplinkRouter)((Provider2)providers.deeplinkRouterProvider).invoke();
-        ContentNavigator contentNavigator = (ContentNavigator)((Provider2)providers.contentNavigatorProvider).invoke();
-        TaskScope taskScope = (TaskScope)((Provider2)providers.taskScopeProvider).invoke();
-        PreferenceStore preferenceStore = (PreferenceStore)((Provider2)providers.preferenceStoreProvider).invoke();
-        EventTracker eventTracker = (EventTracker)((Provider2)providers.eventTrackerProvider).invoke();
-        MessagePresenter messagePresenter = (MessagePresenter)((Provider2)providers.messagePresenterProvider).invoke();
-        ErrorReporter errorReporter = (ErrorReporter)((Provider2)providers.errorReporterProvider).invoke();
-        NavigationKeys navigationKeys = (NavigationKeys)((Provider2)providers.navigationKeysProvider).invoke();
-        ActionListener actionListener = (ActionListener)((Provider2)providers.actionListenerProvider).invoke();
-        // These two come from differently typed providers and are not null-checked below. They
-        // pass into ScreenModel as returned.
+        // Each service is checked right after its provider returns, so a null stops creation before
+        // the later providers are invoked, and the exception names the missing service.
+        SessionManager sessionManager = requireService((SessionManager)((Provider2)providers.sessionManagerProvider).invoke(), "sessionManager");
+        ResourceResolver resourceResolver = requireService((ResourceResolver)((Provider2)providers.resourceResolverProvider).invoke(), "resourceResolver");
+        DeeplinkRouter deeplinkRouter = requireService((DeeplinkRouter)((Provider2)providers.deeplinkRouterProvider).invoke(), "deeplinkRouter");
+        ContentNavigator contentNavigator = requireService((ContentNavigator)((Provider2)providers.contentNavigatorProvider).invoke(), "contentNavigator");
+        TaskScope taskScope = requireService((TaskScope)((Provider2)providers.taskScopeProvider).invoke(), "taskScope");
+        PreferenceStore preferenceStore = requireService((PreferenceStore)((Provider2)providers.preferenceStoreProvider).invoke(), "preferenceStore");
+        EventTracker eventTracker = requireService((EventTracker)((Provider2)providers.eventTrackerProvider).invoke(), "eventTracker");
+        MessagePresenter messagePresenter = requireService((MessagePresenter)((Provider2)providers.messagePresenterProvider).invoke(), "messagePresenter");
+        ErrorReporter errorReporter = requireService((ErrorReporter)((Provider2)providers.errorReporterProvider).invoke(), "errorReporter");
+        NavigationKeys navigationKeys = requireService((NavigationKeys)((Provider2)providers.navigationKeysProvider).invoke(), "navigationKeys");
+        ActionListener actionListener = requireService((ActionListener)((Provider2)providers.actionListenerProvider).invoke(), "actionListener");
+        // These two come from differently typed providers and are not null-checked. They pass
+        // into ScreenModel as returned.
         ShareLauncher shareLauncher = (ShareLauncher)((CachedProvider)providers.shareLauncherProvider).invoke();
         AccessChecker accessChecker = (AccessChecker)((SwitchedProvider)providers.accessCheckerProvider).invoke();
-        ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor)((Provider2)providers.connectivityMonitorProvider).invoke();
-        sessionManager.getClass();
-        resourceResolver.getClass();
-        deeplinkRouter.getClass();
-        contentNavigator.getClass();
-        taskScope.getClass();
-        preferenceStore.getClass();
-        eventTracker.getClass();
-        messagePresenter.getClass();
-        errorReporter.getClass();
-        navigationKeys.getClass();
-        actionListener.getClass();
-        connectivityMonitor.getClass();
+        ConnectivityMonitor connectivityMonitor = requireService((ConnectivityMonitor)((Provider2)providers.connectivityMonitorProvider).invoke(), "connectivityMonitor");
         // The argument order differs from this method's parameters: sourceId, playerFactory and
         // onComplete come before the three factories.
         return new ScreenModel(post, router, submitter, sourceId, playerFactory, onComplete, activityFactory, keyValueRepositoryFactory, notificationsTabFeedFactory, sessionManager, resourceResolver, deeplinkRouter, contentNavigator, taskScope, preferenceStore, eventTracker, messagePresenter, errorReporter, navigationKeys, actionListener, shareLauncher, accessChecker, connectivityMonitor);
     }
 
+    // Returns the service, or throws NullPointerException naming the provider that returned null.
+    private static <T> T requireService(T service, String name) {
+        if (service == null) {
+            throw new NullPointerException("Provider for " + name + " returned null");
+        }
+        return service;
+    }
+
 }
